A MonitorControlItem that is created in code or inflated from a layout without an image stays blank until something calls setDrawables, even though the class already holds a default normal/pressed image pair. Any control bound late, or never, shows nothing and gives no pressed feedback. The view should show the default key image with its pressed state from the start, unless the layout supplies its own image.

The class starts `imageSrc` with a default pair, `R.drawable.monitor_control_key` and `R.drawable.monitor_control_key_p`. It only turns that pair into an image inside `setDrawables`, which replaces `imageSrc` and then calls `setImageDrawable(getTextDrawable())`. None of the three constructors touch the image. `init()` is an empty private method that nothing calls. So the default pair can never appear on screen. Anything that reads `imageSrc` has overwritten it first, and the field initializer is dead weight. The file's header comment even admits this: until `setDrawables` runs, the view shows whatever its layout or constructor set, and for a plain `new MonitorControlItem(context)` that is nothing at all.

Take that plain constructor as an example. Today `getDrawable()` returns null after construction. The view draws nothing, and pressing it changes nothing visible. After the fix the same call leaves a StateListDrawable in place. Its normal entry wraps the decoded `monitor_control_key` bitmap over `black_30`. Its focused, pressed and selected entries wrap `monitor_control_key_p` over `black_15`. This is exactly what `setDrawables` would build from the default pair.

The fix belongs in the constructors, because all three paths have to behave the same. The empty `init()` is the obvious hook, so each constructor calls it after `super`. Field initializers run once the superclass constructor returns and before the rest of the constructor body, so `imageSrc` already holds the default pair when `init()` runs. `init()` builds the image only when `getDrawable()` is still null. A layout that sets `android:src`, or a style that supplies an image, keeps it as before. I could have moved the call into `onAttachedToWindow`. That would fire again on every reattach, and it could overwrite an image a caller set with `setImageResource` between construction and attachment. The constructor is the only point where "nothing set yet" is really known.

Callers keep working. The adapter calls `setDrawables(item.getImageSrc())` on each bind, and that still replaces the default at once. The pan control subclass calls `setDrawables(drawables)` too. `init()` and `getTextDrawable()` are private, so a subclass cannot hook into the constructor call before its own fields exist. The cost is one extra pair of decodes for views that are rebound straight away. One visible change is that a layout giving only a background and no src now also shows the key image. The header comment has to change, since its "until then" sentence becomes false.

A test should construct the view with only a context and check three things. `getDrawable()` is a StateListDrawable. Its current drawable changes when the pressed state is set. Inflating it with an explicit src leaves that src untouched, and a later `setDrawables` call still replaces the default.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose image is a StateListDrawable built from two bitmap resources, each wrapped in
  * a RoundDrawable over a translucent black fill. Callers pass the pair through setDrawables, which
- * replaces imageSrc and rebuilds the image at once. Until then the view shows whatever its layout
- * or constructor set.
+ * replaces imageSrc and rebuilds the image at once. If the layout or style supplies no image, the
+ * constructors build one from the default pair in imageSrc, so the view is never blank before
+ * setDrawables is called.
  */
 package com.landalia.widget;
 
@@ -32,18 +33,27 @@
 
     public MonitorControlItem(Context context) {
         super(context);
+        init();
     }
 
     public MonitorControlItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MonitorControlItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
+    /**
+     * Shows the default imageSrc pair when neither the layout nor a style set an image, so the
+     * view has a normal and a pressed look before setDrawables is called.
+     */
     private void init(){
-
+        if (getDrawable() == null) {
+            setImageDrawable(getTextDrawable());
+        }
     }
 
     @Override
